A widget's settings can only switch it on with the text "true". If isEnabled arrives as a plain JSON boolean, reading the widget fails with an exception. Accept true and false as JSON booleans too, and keep the meaning of existing text values.

Every recognised key in readFrom is consumed with nextString, and isEnabled is then compared with the exact text "true". JsonReader's nextString converts strings and numbers but refuses a boolean token, so the most natural way to write a flag in JSON is the one form this parser cannot take. The failure is also out of proportion: the exception leaves readFrom, so the title, URLs and position of that widget are lost along with the flag. PubSpecificConfig builds widgets by calling readFrom directly, so the exception probably disturbs the reading of the surrounding configuration too, though that still has to be checked.

I want to look at the token before consuming it. If peek reports BOOLEAN, nextBoolean gives the value; otherwise the present comparison runs as it does today. Calling nextBoolean for everything is tempting, but it would reject every string, including the text "true" that currently yields true. Catching the exception from nextString would be clumsier than asking for the token type first. A small private function keeps the assignment for isEnabled as short as the ones beside it.

With isEnabled given as the bare literal true, the present code throws IllegalStateException; afterwards the property is true and parsing moves on to the next key. A bare false likewise stops throwing and gives false. The string "true" still gives true, while "True" and the number 1 still give false, because both reach the same exact comparison. An object or array still throws, as that is malformed input for a flag.

The comment above the when block says that a JSON boolean makes nextString throw, which will no longer hold for isEnabled, so it has to be reworded. A test should pin down both boolean literals, the strings "true" and "True", and a key following isEnabled, to show that exactly one value is consumed.

@@ -52,6 +52,18 @@
         }
     }
 
+    /**
+     * Reads the next value as a flag: a JSON boolean is taken as it is, while a string or number
+     * is true only for the exact text "true", so "True" and 1 give false.
+     */
+    private fun readFlag(reader: JsonReader): Boolean {
+        return if (reader.peek() === JsonToken.BOOLEAN) {
+            reader.nextBoolean()
+        } else {
+            "true" == reader.nextString()
+        }
+    }
+
     override fun readFrom(reader: JsonReader): WidgetConfig {
 
         reader.beginObject()
@@ -65,9 +77,8 @@
                 reader.skipValue()
                 continue
             }
-            // Every value is read with nextString, which takes strings or numbers only; isEnabled
-            // is true just for the exact text "true", so "True" leaves it false and a JSON boolean
-            // makes nextString throw.
+            // Values are read with nextString, which takes strings or numbers only and throws on a
+            // JSON boolean; isEnabled goes through readFlag, which takes a boolean as well.
             when (name) {
                 "newspoint_subscribe_apk" -> subscribeApkUrl = reader.nextString()
                 "newspoint_subscribe_ls" -> subscribeLsUrl = reader.nextString()
@@ -79,7 +90,7 @@
                 "deepLink" -> this.deepLink = reader.nextString()
                 "type" -> this.type =parseType( reader.nextString())
                 "position" -> this.position = ContentUtils.parseInt(reader.nextString())
-                "isEnabled" -> this.isEnabled = "true" == reader.nextString()
+                "isEnabled" -> this.isEnabled = readFlag(reader)
                 else -> reader.skipValue()
             }
         }
